Code that starts loading the app-open interstitial cannot learn when that load ends. It can only look at the cached ad again later, and a failed load looks the same as one still running. Let callers of loadInterstitialOpen optionally be told once the load is over and whether an ad is ready, including when an ad is already cached or a load is already running. Existing calls must behave as they do now.

loadInterstitialOpen returns nothing and takes only a Context. Its completion lambda stores the result in openInterstitial and resets isLoading, and isLoading is private. From outside, a null openInterstitial can therefore mean that no load was started, that one is still running, or that one failed. Splash both starts this load and checks openInterstitial for null, so it probably has to pick a moment to look. A quick failure then costs as much waiting as a slow success, and an ad arriving just after the check goes unused.

The completion lambda already knows exactly when the load is over, so that is where the news should come from. I add an optional onFinished parameter defaulting to null, which lets Splash's existing one-argument call compile and load as before. Making isLoading readable would be smaller, but it would still leave callers polling. Passing a callback straight into the lambda would serve only the caller that happened to start the load; anyone arriving while isLoading is true would be dropped by the early return. So callbacks wait in a private list that is served when the running load ends.

That means the combined guard has to split, because its two halves now need different answers. With an ad cached, a callback runs immediately with true and no load starts. With a load running, the callback joins the list and the function returns without a second request. Suppose two callers ask in quick succession and the load yields null. Today the second call returns silently and neither caller hears anything; afterwards both callbacks run once, in the order they asked, each with false. If the load yields an ad instead, the first gets true, and so does the second unless the first has already taken the ad.

That last case decides what value to pass. A callback may well show the ad straight away, which empties openInterstitial, so I read openInterstitial afresh for each callback rather than reusing the loaded value; otherwise a later one could be promised an ad that is gone. A callback may also request another load. For that reason the state is updated first, and the list is copied and cleared before anything runs, so a new request lands in a fresh list and is not answered by the finished load. Callbacks are held only until the load ends, though one that captures an Activity keeps it alive that long, and a caller should check that its screen is still up before acting.

Tests should pin down the immediate true with a cached ad, a false after a failed load, two callers sharing one load in order, and a call without a callback still filling openInterstitial. A case where the first callback clears openInterstitial and the second receives false is worth having too. The file's opening comment describes what loadInterstitialOpen does, so it should mention the new report as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-open interstitial plus the load and show steps that InterstitialAdManager also
- * uses. loadInterstitialOpen caches one ad in openInterstitial. The showOpen variants consume that
- * ad and run a follow-up once it closes, or at once when none is cached. load reads the ad unit id
- * saved under the given preference key, and show sets Constant.interstitalShowing while the ad is
- * on screen.
+ * uses. loadInterstitialOpen caches one ad in openInterstitial and can tell its callers when the
+ * load has ended. The showOpen variants consume that ad and run a follow-up once it closes, or at
+ * once when none is cached. load reads the ad unit id saved under the given preference key, and
+ * show sets Constant.interstitalShowing while the ad is on screen.
  */
 package com.calrenor.detector.finder.ADsss
 
@@ -24,16 +24,36 @@
     var openInterstitial: InterstitialAd? = null
     private var isLoading = false
 
-    fun loadInterstitialOpen(context: Context) {
+    // Callbacks waiting for the running load to end, in the order they were handed in.
+    private val loadWaiters = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Caches one app-open ad unless one is cached or loading already. onFinished runs once, with
+     * whether an ad is cached at that moment: right away if one already is, otherwise when the
+     * running load ends.
+     */
+    fun loadInterstitialOpen(context: Context, onFinished: ((Boolean) -> Unit)? = null) {
+        if (openInterstitial != null) {
+            onFinished?.invoke(true)
+            return
+        }
+        if (onFinished != null) {
+            loadWaiters.add(onFinished)
+        }
         // This isLoading is separate from InterstitialAdManager's, so the two ads load
         // independently.
-        if (openInterstitial != null || isLoading) {
+        if (isLoading) {
             return
         }
         isLoading = true
         load(context, Constant.KEY_LOADING_INTERSTITIAL_AD_ID) { ad ->
             openInterstitial = ad
             isLoading = false
+            // Copied and cleared first, since a waiter may ask for another load.
+            val waiters = loadWaiters.toList()
+            loadWaiters.clear()
+            // Read anew for each waiter, since an earlier one may have shown the ad.
+            waiters.forEach { waiter -> waiter(openInterstitial != null) }
         }
     }
 
